Setting a user agent or client version that contains a character an HTTP header cannot carry breaks every request. For example, a device name with an accented letter, a line break or an emoji does this. These two values are stored exactly as given and sent raw. OkHttp refuses such header values, so intercept throws on each call until the setter is called again. Both values should always be sendable. Any character a header cannot carry should become a visible placeholder. Values that are already plain printable ASCII must go out unchanged.

The interceptor builds every outgoing request from a copy of the original and appends a fixed set of headers. It reads their values from fields that the setters fill. Most string setters pass their input through encodeBase64 before storing it, and the two int setters store String.valueOf results. Both kinds of stored text are always plain ASCII: the Base64 alphabet is letters, digits, plus, slash and equals, and a decimal string is digits with perhaps a minus sign. setUserAgent and setClientVersion are the exceptions. They store their argument untouched, and intercept hands it straight to addHeader for User-Agent and X-ClickCoin-Version.

OkHttp validates each header value when it is added. A character at or below 0x1f other than tab, or at or above 0x7f, makes it throw an IllegalArgumentException naming the offending character. Because intercept reads the fields on every request, one bad value stored through setUserAgent poisons every request after it. The exception leaves intercept before chain.proceed is reached, so nothing is sent. It is unchecked rather than an IOException, so it probably does not reach callers through the failure path they handle for network errors.

Such values are easy to produce. A user agent is often assembled from device and app strings, and device model names can carry accented letters or other non-ASCII text. A version string read from a resource or build field may carry a trailing line break. Take setUserAgent("Weather/2.1 (Mod\u00e8le X)"), where the escape is a lowercase e with a grave accent. Today the field holds that string as is, and the first request fails inside addHeader on the accented character. setClientVersion("1.4\n") fails the same way on the line feed.

I want the setter to turn its argument into something OkHttp accepts, and to do it once, at the moment it is called. That matches how the encoded fields already work: the conversion happens in the setter and the getter returns what is actually sent. intercept stays a plain sequence of addHeader calls, and the class comment's statement that intercept only re-reads the fields stays true.

The rule is a new private helper next to encodeBase64. It walks the string by code point, keeps tab and every character from 0x20 up to but not including 0x7f, and writes a single '?' for anything else. Walking by code point matters for characters outside the Basic Multilingual Plane. An emoji is a surrogate pair of two chars, both above 0x7f, so a char-by-char loop would turn one visible symbol into two question marks. With codePointAt and Character.charCount, the pair is consumed as one code point and produces one '?'. A lone surrogate comes back from codePointAt as itself with a count of one, so it too becomes a single '?' and the loop always advances. Allowed code points are all below 0x7f, so appending them as a char loses nothing.

Like encodeBase64, the helper returns null for null. This does not paper over the documented requirement that every header field be set before the first request; a null user agent still fails in addHeader exactly as today. Adding a null guard is a separate concern, and the class comment still describes it correctly. An empty string comes back empty, and OkHttp accepts an empty header value, so that case is unchanged too.

I considered other ways to get there. Base64-encoding the user agent like the device fields would make it safe, but servers and proxies read User-Agent as plain text, and X-ClickCoin-Version has always gone out raw. Either change would alter what the server receives for every client, not just for the ones that fail today, so I rule it out. Percent-encoding has the same problem on a smaller scale: a server would have to know to decode it.

Throwing from the setter would only move the crash to a place the caller has never needed to guard, since these setters have never thrown. Silently dropping the bad characters would hide where something was removed. A '?' keeps the length and position recognisable, so a server log still shows that the original had something there.

Sanitising inside intercept instead of in the setter would redo the work on every request. It would also leave getUserAgent returning a value different from what goes on the wire. The encoded getters deliberately avoid that mismatch, and their comment says so.

With the new lines, the accented example is stored as "Weather/2.1 (Mod?le X)". getUserAgent returns that, and every request carries it as User-Agent. "1.4\n" becomes "1.4?". A value such as "Weather/2.1 (Android 13; build 42)" contains only printable ASCII, so it is stored and sent character for character as before. For the large majority of clients nothing observable changes.

The only behaviour a caller can notice is in the two getters. getUserAgent and getClickCoinVersion now return the replaced text whenever the input held a forbidden character; for every input that worked before, they return the same string as before. I document that on getUserAgent. I also rewrite the setClientVersion comment, which currently says the value is stored as given with no encoding and would otherwise become false. No other file in the program appears to call these accessors, so the shift is contained.

Some comments also need mending. The class header lists what the setters do to their input, so it has to mention the replacement. The comment in intercept claims that User-Agent and the client version go out exactly as they were set, which is no longer quite true; I reword it to say they keep their text apart from replaced characters. The Base64 setters, the int setters and the header order in intercept stay as they are.

A test should set values through setUserAgent and setClientVersion and read them back through the getters, since the helper is private. Cases worth pinning: null stays null; plain ASCII is unchanged; space at 0x20 and tilde at 0x7e survive; a tab survives; DEL at 0x7f becomes '?'; carriage return plus line feed becomes "??"; an accented Latin letter becomes one '?'; an emoji becomes exactly one '?'; and a lone high surrogate becomes one '?'. None of these cases touch android.util.Base64, so they can run on a plain JVM with a null Context. A separate check that setTimeZone("UTC") still yields "VVRD" guards the Base64 path but probably needs an Android-capable test runner.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed set of identifying headers to every OkHttp request that passes through it, taking
  * the values from fields the setters fill. Most string setters Base64-encode their input once,
- * when they are called, and the int setters store decimal strings. intercept reads the fields
- * again on each request, so a setter called later changes the headers of every request after it.
+ * when they are called, the user agent and client version setters replace every character a
+ * header value cannot carry, and the int setters store decimal strings. intercept reads the
+ * fields again on each request, so a setter called later changes the headers of every request
+ * after it.
  * Every header field must be set before the first request, because OkHttp's addHeader rejects a
  * null value.
  */
@@ -48,8 +50,9 @@
 
         // Request customization: add request headers
         requestBuilder.addHeader("User-Agent", userAgent);
-        // Only User-Agent and this value go out exactly as they were set; the other headers were
-        // encoded or stringified by their setters.
+        // Only User-Agent and this value keep the text they were set with, apart from the
+        // characters their setters replaced so that addHeader accepts them; the other headers
+        // were encoded or stringified by their setters.
         requestBuilder.addHeader("X-ClickCoin-Version", clickCoinVersion);
         requestBuilder.addHeader("X-Device-ID", deviceId);
         requestBuilder.addHeader("X-Device-SDK-Version", deviceSdkVersion);
@@ -80,6 +83,29 @@
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Returns null for null input, which leaves the setter's field null. Otherwise it keeps tab
+     * and every printable ASCII character, from space up to but not including DEL, and writes a
+     * single '?' for each other code point, which OkHttp would refuse in a header value. A pair
+     * of surrogates counts as one code point, so an emoji becomes one '?', not two. Text that is
+     * already printable ASCII comes back unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        if (text == null) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public String getContentBody() {
         return contentBody;
     }
@@ -88,12 +114,21 @@
         this.contentBody = contentBody;
     }
 
+    /**
+     * Returns the user agent as it is sent, which differs from the value passed to setUserAgent
+     * wherever that value held a character a header cannot carry.
+     */
     public String getUserAgent() {
         return userAgent;
     }
 
+    /**
+     * Feeds User-Agent. Each code point that OkHttp refuses in a header value, a control character
+     * other than tab or anything from DEL upwards, is stored as a single '?', so a value such as a
+     * device name with an accented letter no longer makes every request fail.
+     */
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = toHeaderValue(userAgent);
     }
 
     public String getClickCoinVersion() {
@@ -101,11 +136,12 @@
     }
 
     /**
-     * Pairs with getClickCoinVersion and feeds X-ClickCoin-Version; the value is stored as given,
-     * with no encoding.
+     * Pairs with getClickCoinVersion and feeds X-ClickCoin-Version; the value is stored without
+     * encoding, except that each code point a header value cannot carry becomes a single '?', the
+     * same as for setUserAgent.
      */
     public void setClientVersion(String clickCoinVersion) {
-        this.clickCoinVersion = clickCoinVersion;
+        this.clickCoinVersion = toHeaderValue(clickCoinVersion);
     }
 
     /**
